The attach list remembers every row holder it has ever bound, and each tap walks all of them to uncheck the other radio buttons. Holders that the RecyclerView has already discarded therefore stay in memory, and the choice is enforced on views instead of following from the selected position. Make the selected position the only record of the choice. Each tap should still leave one row checked and report its position once, without redrawing whole rows.

At present `convert` adds each new `BaseViewHolder` to `holderList`, and nothing in this code takes one out. When a button becomes checked, the handler loops over that list, sets `isChecked = false` on every button other than `buttonView`, and on reaching the matching holder stores `selectedPosition` and calls `onCptSelect`. So the choice exists twice: as a number that `convert` uses when it binds a row, and as button state that the loop corrects by hand.

The list duplicates what RecyclerView already manages. The recycled view pool has a limited size and drops surplus holders, yet `holderList` keeps those holders and their views alive as long as the adapter. The loop also touches holders that are waiting for reuse, although `convert` sets their button from `selectedPosition` when they are next bound. Only rows that are currently laid out need attention after a tap, and RecyclerView knows which ones those are.

I therefore drop the list and let the handler store the position, announce the change and call `onCptSelect`. Removing holders from the list on recycling would fix the retention, but it would keep the second record of the choice. Notifying only the previously selected position is also tempting, but if items were inserted above the checked row, `selectedPosition` would no longer point at it and the old button would stay checked. The present loop unchecks it wherever it sits, so I notify the full range to keep that property.

A plain change notification would rebind each visible row in full, and the default item animator could cross-fade them, which would look like flicker. I pass a private payload, `selectionChanged`, and override the `onBindViewHolder` variant that receives payloads. If every payload is that object, it only unchecks the button of a row that is not at `selectedPosition`. Anything else goes to `super`, so a full bind or a foreign payload is handled as usual. This path never sets a button to true, because that would fire the listener and report the same choice again. Unchecking does fire it, but the `if(isChecked)` test ignores that.

Take three rows with row 0 selected, and a tap on row 2. Today the loop unchecks rows 0 and 1, sets `selectedPosition` to 2 and calls `onCptSelect(2)`. With the new lines `selectedPosition` becomes 2, the range from 0 with `itemCount` entries is notified, and `onCptSelect(2)` is called. Rows 0 and 1 are then unchecked in the next layout pass, while row 2 keeps the check from the tap. That small delay is the one difference in timing. `DialogManager` builds the adapter with a list and a trailing lambda, and that call still compiles unchanged.

A test should tap row 2 and then row 1, let layout run after each tap, and expect the callback to receive 2 and then 1, once each, with only the tapped row checked. A second test should use a list long enough to scroll, choose a row, scroll it away and back, and expect it to be the only checked row.

@@ -7,19 +7,28 @@
 import org.jetbrains.anko.sdk27.coroutines.onCheckedChange
 
 /**
- * Rows act as one single-choice group spread over separate RadioButtons. Every holder the adapter
- * has bound is remembered so that checking one button can uncheck the rest.
+ * Rows act as one single-choice group spread over separate RadioButtons. The choice is kept only as
+ * a position; when it moves, the rows on screen are notified and uncheck themselves if not chosen.
  */
 class AttachCptAdapter(data: MutableList<DiskAttachCptEntity>,val onCptSelect:(position:Int)->Unit) : BaseQuickAdapter<DiskAttachCptEntity, BaseViewHolder>(R.layout.item_disk_attachcpt, data) {
 
-    private val holderList = mutableListOf<BaseViewHolder?>()
+    // Payload telling a bound row that only the choice has moved.
+    private val selectionChanged = Any()
 
     private var selectedPosition = 0
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === selectionChanged }){
+            // Only ever uncheck here: checking would fire the listener and report the choice again.
+            if(position != selectedPosition){
+                holder.getView<RadioButton>(R.id.disk_mount_rb)?.isChecked = false
+            }
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: DiskAttachCptEntity?) {
-        // Each holder is kept once, however often it is rebound.
-        if (!holderList.contains(helper)) holderList.add(helper)
-
         helper?.setVisible(R.id.disk_mount_free,item?.costType == "免费")
         helper?.setVisible(R.id.disk_mount_realtime,item?.costType == "实时")
         helper?.setVisible(R.id.disk_mount_month,item?.costType == "包月")
@@ -28,20 +37,13 @@
             // The chosen row is checked, the first by default, so the group has a choice before any tap.
             it.setOnCheckedChangeListener(null)
             it.isChecked = helper?.adapterPosition == selectedPosition
-            it.onCheckedChange { buttonView, isChecked ->
+            it.onCheckedChange { _, isChecked ->
                 if(isChecked){
-                    // single choice: uncheck every other radio button and report the checked one
-                    holderList.forEach { holder ->
-                        (holder?.getView<RadioButton>(R.id.disk_mount_rb) ?: return@forEach).let {
-                            if(it != buttonView){
-                                // Unchecking fires the other buttons' listeners with isChecked
-                                // false, which the branch above ignores, so nothing recurses.
-                                it.isChecked = false
-                            }else{
-                                selectedPosition = holder.adapterPosition
-                                onCptSelect(holder.adapterPosition)
-                            }
-                        }
+                    // single choice: the other rows uncheck themselves, the checked one is reported
+                    helper?.adapterPosition?.let { position ->
+                        selectedPosition = position
+                        notifyItemRangeChanged(0, itemCount, selectionChanged)
+                        onCptSelect(position)
                     }
                 }
             }
